The fling listener reports every fling as consumed, even when it moves no focus. That includes a fling while the state is locked, a fling along the axis the current mode ignores (a vertical fling in mode 1, a horizontal one in mode 2), and any fling in a mode other than 1 or 2. A caller that decides from the gesture result whether to pass the fling on, for example to let a parent scroll, never gets the chance. Only a fling that actually moves focus should count as consumed. The other gestures should keep reporting what they report today.

Today `onFling` reads `focusState.host` and then checks `focusState.locked`. If the state is not locked, it branches on `mode`. Mode 1 moves focus when `Math.abs(velocityX) > Math.abs(velocityY)` and returns true right there. Mode 2 moves focus when `Math.abs(velocityY) > Math.abs(velocityX)` and then falls through. Every other path ends at the same final `return true`. So the boolean the method returns carries no information: it is true whether or not focus moved. The comment above the lock check says so outright, and the file header says every other gesture is reported as handled.

This matters because `GestureDetector.onTouchEvent` passes the fling callback's result back as its own result on the up event. Whatever feeds touches into this detector probably uses that result to decide whether the event was dealt with. A listener that always says yes swallows flings it has deliberately chosen to ignore.

Here is a concrete case. In mode 1 with `velocityX` 100 and `velocityY` -900, the horizontal test fails, so nothing moves, yet the method returns true. A locked state also returns true for any velocities. So does a `mode` of 0 or 3, since neither branch matches. In mode 2 with `velocityY` 900 and `velocityX` 100, focus moves with direction 1 and the result is true, but only by falling through to the shared return.

The fix is to make the return value mean "focus moved". The locked case returns false immediately. Each branch that calls `moveFocus` returns true right after it. Every other path ends in `return false`. With the lock check turned into an early return, the mode logic no longer sits inside the `if (!focusState.locked)` block. I remove that nesting and bring the mode code one level out, so the shape of the method matches what it returns.

There is a smaller alternative. I could keep the nested block, add a `return true` to the mode 2 branch and flip the final return. That reads worse, because the locked case would then reach `return false` only by skipping the whole block, which hides the rule. The early return puts the lock rule next to its comment.

I considered returning the result of `moveFocus` itself, so that a move that finds no target would also count as unconsumed. But the file only calls `moveFocus` as a statement. I don't want to depend on its return value without checking what it returns, so a fling along the right axis counts as consumed regardless of whether focus found a target.

`onDown` must keep returning true. Otherwise `GestureDetector` stops delivering the gesture and `onFling` is never called. Its comment stays accurate. `onScroll` and `onSingleTapUp` also keep returning true, as the task asks. The direction mapping is untouched: positive velocity on the active axis gives 1, anything else gives 2. An exact tie between the two speeds still moves nothing, since both tests use a strict greater-than, and it now returns false. The fling comment and the file header both claim consumption everywhere, so I update both.

A test should cover these cases:
- Locked state: returns false and makes no `moveFocus` call.
- Mode 1 with a dominant vertical fling: returns false.
- Mode 2 with a dominant horizontal fling: returns false.
- A `mode` outside 1 and 2: returns false.
- Equal absolute velocities: returns false.
- Mode 1 with `velocityX` 800 and `velocityY` -300: moves with direction 1 and returns true.
- Mode 2 with a dominant negative `velocityY`: moves with direction 2 and returns true.

@@ -3,7 +3,8 @@
  * gesture as handled. onDown returns true, so GestureDetector keeps tracking the gesture and later
  * calls onFling. In onFling, a locked state ignores the fling. Otherwise mode 1 reacts only to
  * mostly horizontal flings and mode 2 only to mostly vertical ones. Each moves focus through the
- * host's outer object's focus owner.
+ * host's outer object's focus owner. A fling that moves no focus is reported as not consumed, so
+ * the caller can hand it on.
  */
 package unnamed;
 
@@ -47,24 +48,27 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         FocusState focusState = this.state;
         FocusHost host = focusState.host;
-        // A locked state moves no focus, but the fling is still reported as consumed.
-        if (!focusState.locked) {
-            int mode = focusState.mode;
-            int i = 2;
-            // A fling along the mode's axis moves focus; its sign picks the direction (1 or 2).
-            if (mode == 1) {
-                // Example in mode 1: velocityX 800 and velocityY -300 make the horizontal axis
-                // dominant with a positive sign, so direction is 1. velocityX -800 would give 2.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    int direction = velocityX > 0.0f ? 1 : i;
-                    host.this$0.getFocusOwner().moveFocus(direction);
-                    return true;
-                }
-            } else if (mode == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                int direction = velocityY > 0.0f ? 1 : i;
+        // A locked state moves no focus, so the fling is left unconsumed.
+        if (focusState.locked) {
+            return false;
+        }
+        int mode = focusState.mode;
+        int i = 2;
+        // A fling along the mode's axis moves focus; its sign picks the direction (1 or 2).
+        // A fling along the other axis, or in any other mode, is left unconsumed.
+        if (mode == 1) {
+            // Example in mode 1: velocityX 800 and velocityY -300 make the horizontal axis
+            // dominant with a positive sign, so direction is 1. velocityX -800 would give 2.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                int direction = velocityX > 0.0f ? 1 : i;
                 host.this$0.getFocusOwner().moveFocus(direction);
+                return true;
             }
+        } else if (mode == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            int direction = velocityY > 0.0f ? 1 : i;
+            host.this$0.getFocusOwner().moveFocus(direction);
+            return true;
         }
-        return true;
+        return false;
     }
 }
